Tapping a row in the paired-printer dialog can fail with no feedback at all. If the row does not end with a device address, such as a placeholder shown when nothing is paired, the tap either does nothing or starts a connection to a meaningless address. If no printer brand is checked, the connection goes ahead anyway with no brand, and the print job cannot format its output correctly.

Rows that are not printers should be refused, and a tap with no brand checked should not connect. In both cases the user should see a short message, and the dialog should stay open so they can fix the choice and tap again.

Today the listener cuts the tapped entry apart by position alone. The address is the last 17 characters, and the name is everything before the separator. Nothing checks that those 17 characters are an address. Then it reads the brand radio group and stores whatever matches, which is null when nothing is checked. It connects through `printerBinder` and cancels the dialog.

That leaves two gaps. A short entry makes `substring` throw. The exception is caught, printed and dropped, so the tap just seems ignored. A longer entry that is not a device is worse. Take "Printer list is empty here", which is 26 characters. The last 17 are "ist is empty here", and that string is passed to `connect` as if it were an address. For the brand, the comment in the loop admits that an unchecked group leaves `printerBrand` null. The connection still happens, and the print chain reads that null later.

I want the listener to check the entry before it touches the printer, and to tell the user what is wrong. For the address I use `BluetoothAdapter.checkBluetoothAddress`. It is part of the Android Bluetooth API the activity already relies on through `bluetoothAdapter`, and it accepts exactly the colon-separated uppercase form that a device address has. The pieces go in a small helper, `extractAddress`. It returns null when the entry is null, shorter than 18 characters, or does not end in a valid address. The 18-character minimum matters because the name is still cut with `info.length() - 18`. Once the helper passes, that cut is always in range. The check is strict about case. The list entries are probably built from the device's own address, which Android reports in upper case, but that still has to be checked where `pairedDevices` is filled.

For the brand, once the loop finds nothing, the listener shows a message and returns before assigning `printerBrand` or connecting. I return before the assignment on purpose. A tap that does nothing should not reset state left by an earlier successful choice. The next tap runs the loop again anyway. The QR option behaves as before. A missing QR choice already has a harmless meaning, since the print rows skip the code. So I leave that lookup alone.

I considered a brand default, such as the first enum constant, instead of refusing the tap. But that would print in a format the user never chose. The radio group is the only signal of intent, so asking is safer. I also considered cancelling the dialog and reporting the problem afterwards. Keeping the dialog open is better, because both fixes are made inside it: check a brand, or pick a real printer row.

Messages go through a `showMessage` helper that shows a short `Toast` using the activity as context. That needs imports for `Toast` and `BluetoothAdapter`. The early returns sit inside the existing try block, so the catch still covers the real connection path. Discovery is still cancelled first, as before. The comments near the address parsing and the brand loop describe what happens on a mismatch, so I rewrite both to match the new behaviour.

Some examples. For "MyPrinter\n00:11:22:33:AA:BB", 27 characters, both old and new code give the address "00:11:22:33:AA:BB" and the name "MyPrinter". If a brand is checked, the new code connects exactly as before. With no brand checked, the old code connected with a null brand. The new code shows "Choose a printer brand first" and keeps the dialog open. For "No devices", the old code threw from `substring` and printed the trace silently. The new code shows "This entry has no printer address". The 26-character placeholder above gets the same message instead of a bogus connect.

A test should cover a valid entry with a checked brand, where `connect` receives the address and the dialog is cancelled. It should also cover an entry shorter than 18 characters, an entry of sufficient length whose tail is not an address, and a valid entry with no brand checked. In the last three cases, `connect` must not be called, the dialog must not be cancelled, and `printerBrand` must keep its prior value. An entry of exactly 18 characters, a separator plus an address, should be accepted with an empty name.

@@ -4,9 +4,11 @@
  */
 package app.admin.listener;
 
+import android.bluetooth.BluetoothAdapter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elnera.mobile.admin.VoucherListActivity;
 import com.elnera.mobile.admin.model.PrinterBrand;
@@ -27,19 +29,28 @@
             }
             String info = activity.pairedDevices.get(position);
             // Expects the entry to end with a 17-character address after one separator character.
-            // For example, in a 25-character entry the address is characters 8 to 24.
-            String address = info.substring(info.length() - 17);
+            // For example, in a 25-character entry the address is characters 8 to 24. Entries
+            // that do not end that way are refused and the dialog stays open.
+            String address = extractAddress(info);
+            if (address == null) {
+                showMessage("This entry has no printer address");
+                return;
+            }
             String name = info.substring(0, info.length() - 18);
 
             int brandButtonId = activity.printerBrandGroup.getCheckedRadioButtonId();
             PrinterBrand selectedBrand = null;
-            // With no brand button checked, the id is -1, nothing matches, and printerBrand
-            // becomes null.
+            // With no brand button checked, the id is -1 and nothing matches. The user is then
+            // asked to pick a brand, and the dialog stays open so the printer can be tapped again.
             for (PrinterBrand brand : PrinterBrand.values()) {
                 if (brand.getRadioButtonId() == brandButtonId) {
                     selectedBrand = brand;
                     break;
                 }
+            }
+            if (selectedBrand == null) {
+                showMessage("Choose a printer brand first");
+                return;
             }
             activity.printerBrand = selectedBrand;
 
@@ -64,4 +75,18 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the trailing 17-character address, or null when the entry is too short to hold a
+    // separator and an address, or its tail is not a valid Bluetooth address.
+    private static String extractAddress(String info) {
+        if (info == null || info.length() < 18) {
+            return null;
+        }
+        String address = info.substring(info.length() - 17);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
